Every finished download reuses one of two fixed notification slots: every completion uses one and every failure uses the other. When several books finish, only the last completion stays visible and the earlier ones are silently replaced. A failure notification also stays up after the same book is retried and completes, so the user sees "error" and "done" side by side. Deleting a downloaded book leaves its "done" notification behind. Each download should have its own finished notification. That notification should be replaced by the download's latest outcome and cleared when the download is restarted or removed.

Today `onDownloadChanged` picks its notification id by arithmetic on `FOREGROUND_NOTIFICATION_ID`. It starts at `FOREGROUND_NOTIFICATION_ID - 1`, which is 674, and the failed branch adds 2 to get 676. Every completed download therefore posts to 674 and every failed download posts to 676, whichever book it is. The constant's comment even says so: each new completion replaces the previous completion. For an app whose whole job here is downloading books, often several in a row, that is a real gap. The user gets one completion notification per burst, not one per book.

A concrete case: two downloads whose request ids are "a" and "b" complete one after the other. Under the present lines both notifications go to id 674. After "b" completes, the "a" notification is gone, though its custom-data message named a different book. Under the new lines each download gets an id derived from its request id. "a".hashCode() is 97 and "b".hashCode() is 98, so they land on 1097 and 1098 and both stay on screen.

The second symptom comes from completions and failures living in separate slots. Suppose download "a" fails and posts to 676 with its message or the fallback "Ошибка при загрузке!". The user then retries it and it completes. The completion goes to 674 and nothing ever touches 676, so the stale error stays next to the success. The third symptom is removal. The switch only handles `STATE_COMPLETED` and `STATE_FAILED`, so a download moving to `STATE_REMOVING` posts nothing and cancels nothing. The "done" notification for a book the user has just deleted keeps pointing into the app.

My fix gives each download exactly one finished-notification slot, keyed by its request id. A failure and a later completion of the same download share that slot, so the newer outcome simply replaces the older one. Different downloads get different slots, so they no longer hide each other. When the download goes back to running or is being removed, I cancel its slot. ExoPlayer's `NotificationUtil.setNotification` already accepts a null notification to mean cancel, and the file already calls that method, so no new API is needed for the cancel path.

For the id mapping I considered keeping a map in the service from download id to an allocated int, handed out from a counter. That breaks as soon as the service is destroyed and recreated, which a download service routinely is. The counter would restart and the same download would get a different id. Its old failure notification could then no longer be found to cancel, and a new id could overwrite some unrelated notification. A deterministic mapping from `request.id` avoids all of that. The same download always gets the same id across service lifetimes, so a retry can find and replace or cancel what an earlier run posted.

The mapping masks `request.id.hashCode()` with `Integer.MAX_VALUE` to make it non-negative. It takes the result modulo a range of 100000 and adds a base of 1000. That puts every finished notification in 1000 through 100999, well clear of the foreground id 675, so a finished notification can never replace the running progress notification. It probably also stays clear of any other low fixed ids the app uses elsewhere, though I would still check that. Two request ids can collide in that range. When they do, one replaces the other, which is no worse than today, where every completion collides by design.

The request is already treated as nullable in this method: the code checks `request != null` before reading `data`. I keep that caution and give the helper a fallback for a null request or null id. It returns 674, the same slot completions use today, so such a download's completions go where they go now. In practice ExoPlayer always sets the request, so this is only a guard consistent with the existing code. It does not add new behaviour.

On the state side, `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_RESTARTING` and `STATE_REMOVING` all mean the download is no longer in a finished state. Whatever its last finished notification said is out of date, so those cases cancel the slot and return. I leave `STATE_STOPPED` alone and post nothing for it, exactly as today. A stopped download has not produced a new outcome, so there is no reason to drop an earlier notification for it. Any state not listed still falls through to the `notification != null` check and posts nothing.

Cancelling on every queued or downloading transition means calling cancel on ids that usually have no notification. `NotificationManager` treats that as a no-op, and `onDownloadChanged` fires on state changes rather than on every progress tick, so the cost is negligible. If the framework reports existing queued downloads on service start, those cancels are still correct, because a queued download is by definition not finished.

The message handling stays as it is. The text is still the request's custom data decoded with `Util.fromUtf8Bytes`. A failure with empty data still falls back to the fixed Russian error text, and a completion with empty data still shows an empty message. The PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT` is untouched, so tapping any finished notification still reopens `MainActivity`. The foreground progress notification, its id 675 and its "Загружаю файлов N" text are not part of this work.

Callers are unaffected. `MainActivity` starts the service through `DownloadService.start` and the download list fragment starts it with an Intent. Neither refers to notification ids. `FOREGROUND_NOTIFICATION_ID`, `JOB_ID`, `CHANNEL_ID` and `notificationHelper` keep their names and values. The new constants and the id helper are private, because nothing outside the service should depend on how finished notifications are numbered.

Some comments become false and have to be rewritten. The header says a separate notification is posted on finish, which is still true, but it should now say the notification is per download and is cleared on restart or removal. The javadoc on `FOREGROUND_NOTIFICATION_ID` describes the 674/676 scheme and the "each new completion replaces the previous completion" behaviour, both of which go away. The inline comment "Starts at 674; completed keeps 674, failed adds 2 to get 676" goes too, together with the `id = id + 2` line it explained. The comment after the switch claims every other state posts nothing. That stays literally true, since the cancelling states return before it, but I reword it so it does not suggest those states are ignored.

Notifications left at 674 or 676 by the previous scheme are not cleared. I accept that because they are ordinary dismissible notifications and the next outcome for a download simply goes to its new slot.

A test should pin down several things. Two downloads with different request ids that complete post to two different ids, neither equal to 675. A failure followed by a completion of the same download posts both to the same id. A transition to `STATE_QUEUED` or `STATE_REMOVING` calls `setNotification` with null on that id. `STATE_STOPPED` posts and cancels nothing. The helper itself deserves direct checks: the same request id always maps to the same value, and every value lies in the 1000 to 100999 range, including for a request id whose hash is negative or `Integer.MIN_VALUE`.

@@ -3,6 +3,8 @@
  * scheduling resumption with JobScheduler on API 21 and above. While downloads run, it shows one
  * progress notification that opens MainActivity. When a download finishes or fails,
  * onDownloadChanged posts a separate notification whose text comes from the request's custom data.
+ * Each download has its own finished notification: a later outcome of the same download replaces
+ * it, and it is cleared when the download is queued, restarted or removed again.
  * The helper that builds every notification is created in onCreate, so both notification methods
  * depend on onCreate having run first.
  */
@@ -36,10 +38,22 @@
      */
     public static final int JOB_ID = 1;
     /**
-     * Completion notifications use 674 and failure notifications use 676, so neither replaces this
-     * foreground notification; each new completion replaces the previous completion.
+     * The foreground progress notification. Finished notifications never use this id: each
+     * download gets its own id from FINISHED_NOTIFICATION_ID_BASE upward, so finishing one
+     * download no longer hides the notification of another.
      */
     public static final int FOREGROUND_NOTIFICATION_ID = 675;
+    /**
+     * Used for a finished notification when the download carries no request id to derive an id
+     * from.
+     */
+    private static final int FALLBACK_FINISHED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID - 1;
+    /**
+     * Finished notifications take ids from this base up to base + range - 1, clear of the
+     * foreground notification id.
+     */
+    private static final int FINISHED_NOTIFICATION_ID_BASE = 1000;
+    private static final int FINISHED_NOTIFICATION_ID_RANGE = 100000;
     public static final String CHANNEL_ID = "download_channel";
     /**
      * Stays null until onCreate assigns it.
@@ -94,10 +108,11 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Starts at 674; completed keeps 674, failed adds 2 to get 676.
-        int id = FOREGROUND_NOTIFICATION_ID - 1;
         DownloadRequest request;
         request = download.request;
+        // One slot per download: a failure and a later completion of the same download share it,
+        // while different downloads keep separate notifications.
+        int id = getFinishedNotificationId(request);
         String message = "";
         // The message is the request's custom data decoded as UTF-8; missing or empty data leaves
         // it empty.
@@ -117,7 +132,6 @@
                 break;
 
             case Download.STATE_FAILED:
-                id = id + 2;
                 // A failure with no custom data falls back to a fixed Russian error text; a
                 // completion with none shows an empty message.
                 if (message.isEmpty()) message = "Ошибка при загрузке!";
@@ -125,14 +139,36 @@
                 notification = notificationHelper.buildDownloadFailedNotification(
                         this, iconFailed, pendingIntent, message);
                 break;
+
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+            case Download.STATE_REMOVING:
+                // The download is running again or going away, so whatever its last finished
+                // notification said no longer holds; a null notification cancels the slot.
+                NotificationUtil.setNotification(this, id, null);
+                return;
         }
 
-        // Only completed and failed states build a notification, so every other state posts
-        // nothing.
+        // Completed and failed states post into this download's slot; a stopped download posts
+        // nothing and leaves its slot as it is.
         if (notification != null) {
             NotificationUtil.setNotification(this, id, notification);
         }
     }
 
+    /**
+     * Maps a download to the id of its finished notification. The same request id always gives
+     * the same notification id, also after the service is recreated, so a later state of a
+     * download replaces or cancels what an earlier run of it posted.
+     */
+    private static int getFinishedNotificationId(@Nullable DownloadRequest request) {
+        if (request == null || request.id == null) {
+            return FALLBACK_FINISHED_NOTIFICATION_ID;
+        }
+        int hash = request.id.hashCode() & Integer.MAX_VALUE;
+        return FINISHED_NOTIFICATION_ID_BASE + hash % FINISHED_NOTIFICATION_ID_RANGE;
+    }
+
 
 }
